A contact keeps only the bare phone numbers and email addresses. The builder accepts a type for each one, such as home, work or mobile, but silently discards it. Anyone reading a contact cannot tell a work number from a mobile one, or find the home email address. Contacts should remember the type given with every number and address and report it in the same order as the numbers and addresses. They should also be able to return just the entries of one type. The existing number and address arrays must stay exactly as they are today.

Today the builder's addEmail and addPhoneNumber take two arguments each, a value and an int type, but only the value reaches a list. The type parameter is read nowhere, and the doc comments on both methods say so plainly. The builder therefore asks every caller for information and then throws it away. Whatever fills the builder from the device's address book has the type in hand at that moment, and it is gone by the time the contact exists.

The root of this is how the data is stored: two ArrayList<String> fields, phoneList and emailList, both on the contact and on the builder. There is simply no room for the type. The getters getPhoneNumbers and getEmailAddresses turn those lists into fresh String arrays, and that is all a reader of the contact can get.

One option is to replace the string lists with a list of small value objects, each holding a value and its type. That would ripple through the constructor, both existing getters and the builder, and it would add a new type to the package for very little gain. Callers already use getPhoneNumbers and getEmailAddresses, and a test compares the phone numbers as a plain string array, so those results must not change at all.

I would rather keep phoneList and emailList exactly as they are. Next to each I add an ArrayList<Integer> that runs in step with it: phoneTypeList and emailTypeList, on both the contact and the builder. addPhoneNumber appends to phoneList and then to phoneTypeList, and addEmail does the same for emails. Because the two appends always happen together, the entry at index i of the type list always describes the value at index i.

The constructor already takes the builder's list objects themselves rather than copies, and its comment says so. I hand the two new lists over the same way, so nothing about ownership changes and the comment stays true. I extend that comment to state the index-for-index pairing, since that invariant is now what the new getters rely on. One consequence of the sharing is that a builder used again after build() still appends to the built contact's lists. That is already true for the value lists. Since every add touches a value list and its type list together, the pairs stay aligned even then.

On the reading side the contact needs two things. The first is the types themselves, parallel to the existing arrays. getPhoneNumberTypes and getEmailAddressTypes return an int[] built fresh on each call. This matches the fresh-array behaviour of the existing getters, so a caller that changes the returned array cannot disturb the contact. I return int[] rather than Integer[] because the builder takes a plain int, and a primitive array is what a caller would naturally index beside the String[].

The second is a lookup by type. getPhoneNumbersOfType(int) and getEmailAddressesOfType(int) walk the value list and keep each entry whose type equals the one asked for. They preserve insertion order, return an empty array when nothing matches and never return null, just like getEmailAddresses with no addresses. This is the question a user of a contact actually asks, such as which of these numbers is the mobile, and answering it in one place saves every caller from pairing the two arrays by hand.

The conversion and the filtering are the same for phones and emails, so I write them once as two private static helpers, toIntArray and filterByType, placed after getProfilePicture. filterByType compares types.get(i) == type. The Integer from the list is unboxed before comparing against the int argument, so the test compares values, not references, and types above the small-integer cache still compare correctly.

Duplicates keep behaving as they do now. An address added twice appears twice in getEmailAddresses and now also has two type entries. The two copies may even carry different types, which the pairing represents faithfully. I reword the addEmail comment so that it no longer claims the type is dropped, while keeping the note that a duplicate is added again. The addPhoneNumber comment changes to match. The header comment at the top of the class currently describes only numbers, addresses and fresh arrays from the lists, so it gains the types and the by-type lookups.

The type values are whatever ints the caller passes, presumably the platform's contacts type constants. The contact does not interpret or validate them. That keeps this class free of any dependency on those constants and needs no new import, and a type that no one ever added simply yields an empty array from the lookup.

Here is a concrete case. Suppose a builder gets addPhoneNumber("222", 2), then addPhoneNumber("111", 1), then addPhoneNumber("222", 2). Today getPhoneNumbers returns ["222", "111", "222"], and the 2, 1, 2 are lost. Afterwards getPhoneNumbers still returns ["222", "111", "222"]. getPhoneNumberTypes returns [2, 1, 2], getPhoneNumbersOfType(2) returns ["222", "222"], getPhoneNumbersOfType(1) returns ["111"], and getPhoneNumbersOfType(3) returns an empty array. A contact built with no emails at all gives an empty array from getEmailAddresses as before, and empty arrays from getEmailAddressTypes and getEmailAddressesOfType for any type.

Nothing else a caller sees changes. Names, the profile picture, the null-to-empty handling in givenName, and the storing of null by displayName and familyName are untouched. The builder's method signatures are the same, so every existing chain of calls still compiles and builds the same contact. The test that checks the phone numbers come back as "222", "111", "222" keeps passing.

A test should check that the type array has the same length as the value array and lines up with it, using exactly the three-number case above. It should check that the by-type lookup keeps order and duplicates, that an unknown type gives an empty array rather than null, and that each getter returns a new array so that changing one result does not affect the next call. It is also worth checking that emails and phones keep their type lists separate, so that adding an email never shifts the phone types.

@@ -1,8 +1,9 @@
 /*
- * Holds one contact's display, family and given names, its phone numbers and email addresses, and
- * an optional profile picture. The nested Builder gathers these values through chained calls, and
- * build() passes the builder's state to the private constructor. The getters then hand out the
- * names, the picture and fresh arrays made from the lists.
+ * Holds one contact's display, family and given names, its phone numbers and email addresses
+ * together with the type given for each, and an optional profile picture. The nested Builder
+ * gathers these values through chained calls, and build() passes the builder's state to the
+ * private constructor. The getters then hand out the names, the picture and fresh arrays made
+ * from the lists, either whole or narrowed to the entries of one type.
  */
 package com.priterex.android.essentialkit.features.addressbook;
 
@@ -20,10 +21,14 @@
     private String givenName = "";
     private ArrayList<String> phoneList = new ArrayList<>();
     private ArrayList<String> emailList = new ArrayList<>();
+    private ArrayList<Integer> phoneTypeList = new ArrayList<>();
+    private ArrayList<Integer> emailTypeList = new ArrayList<>();
     private Asset profilePicture;
 
     /**
-     * Takes the builder's list objects themselves, not copies of them.
+     * Takes the builder's list objects themselves, not copies of them. The type lists run in
+     * step with phoneList and emailList: the entry at an index holds the type of the number or
+     * address at the same index.
      */
     private AddressBookContact(Builder builder) {
         this.displayName = builder.displayName;
@@ -32,6 +37,8 @@
         this.phoneList = builder.phoneList;
         this.profilePicture = builder.profilePicture;
         this.emailList = builder.emailList;
+        this.phoneTypeList = builder.phoneTypeList;
+        this.emailTypeList = builder.emailTypeList;
     }
 
     public String getDisplayName() {
@@ -46,6 +53,24 @@
     }
 
 
+    /**
+     * Returns the type given for each email address, index for index with
+     * getEmailAddresses(), as a new array on each call.
+     */
+    public int[] getEmailAddressTypes() {
+        return toIntArray(emailTypeList);
+    }
+
+
+    /**
+     * Returns the email addresses that were added with the given type, in the order they were
+     * added; with no match it is empty, never null.
+     */
+    public String[] getEmailAddressesOfType(int emailType) {
+        return filterByType(emailList, emailTypeList, emailType);
+    }
+
+
     public String getFamilyName() {
         return familyName;
     }
@@ -61,8 +86,46 @@
     }
 
 
+    /**
+     * Returns the type given for each phone number, index for index with getPhoneNumbers(), as
+     * a new array on each call.
+     */
+    public int[] getPhoneNumberTypes() {
+        return toIntArray(phoneTypeList);
+    }
+
+
+    /**
+     * Returns the phone numbers that were added with the given type, in the order they were
+     * added; with no match it is empty, never null.
+     */
+    public String[] getPhoneNumbersOfType(int phoneType) {
+        return filterByType(phoneList, phoneTypeList, phoneType);
+    }
+
+
     public Asset getProfilePicture() {
         return profilePicture;
+    }
+
+
+    private static int[] toIntArray(ArrayList<Integer> types) {
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
+    }
+
+
+    private static String[] filterByType(ArrayList<String> values, ArrayList<Integer> types, int type) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (types.get(i) == type) {
+                matches.add(values.get(i));
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
     }
 
 
@@ -73,22 +136,27 @@
         private String givenName = "";
         private ArrayList<String> phoneList = new ArrayList<>();
         private ArrayList<String> emailList = new ArrayList<>();
+        private ArrayList<Integer> phoneTypeList = new ArrayList<>();
+        private ArrayList<Integer> emailTypeList = new ArrayList<>();
         private Asset profilePicture;
 
         /**
-         * Only the address is kept: emailType is not stored, and a duplicate address is added
-         * again.
+         * Keeps the address together with emailType, so the contact can report the type of each
+         * address and list the addresses of one type. A duplicate address is added again, with
+         * its own type.
          */
         public Builder addEmail(String emailAddress, int emailType) {
             emailList.add(emailAddress);
+            emailTypeList.add(emailType);
             return this;
         }
 
         /**
-         * As with emails, phoneType is dropped and only the number is kept.
+         * As with emails, the number is kept together with phoneType.
          */
         public Builder addPhoneNumber(String phoneNumber, int phoneType) {
             phoneList.add(phoneNumber);
+            phoneTypeList.add(phoneType);
             return this;
         }
 
